The scrolling background offers two staggered layouts, modes 2 and 4, but their stagger is not fixed. Alternate rows or columns start at positions taken from the moving offset, so the gap between neighbours keeps changing and they slide against each other. There is no way to get a plain brick pattern, where every second row or column sits half a tile over and the whole layer moves as one. I would like two more modes for this, one for horizontal and one for vertical scrolling, selectable through `setMode` like the existing ones. The current modes and the random choice for -1 must stay as they are.

In modes 2 and 4, `paint` starts each row (or column) at minus the absolute value of an expression that switches with `flip`. On the first row it is `-offset.x`, which gives -|offset.x|. On the second it is `offset.x - tileSize.x`. For a 16 pixel tile and an offset of 5, the rows start at -5 and -11. When `update` moves the offset to 10, they start at -10 and -6. The first row moves left while the second moves right. That is a deliberate counter-scrolling effect, but it means the rows never keep a fixed relation to each other. Nothing in the class draws an ordinary brick layout.

I don't want to change modes 2 and 4. Any screen that uses them depends on the counter-scrolling look. The callers I know of use modes 1 and 3, and those paths must stay exactly as they are. So the brick layout gets two new mode numbers. Mode 6 scrolls horizontally with every second row shifted by half a tile. Mode 7 scrolls vertically with every second column shifted by half a tile. I considered a flag that turns 2 and 4 into brick layouts. I rejected it because it doubles the meaning of a mode that is already a single byte. The switch-per-mode structure in `update`, `setMode` and `paint` is built for adding cases.

For movement, mode 6 behaves like mode 1 and mode 7 like mode 3. In `update`, the new numbers go into the existing case groups, so the offset advances by the same remainder arithmetic and stays within one tile.

In `setMode`, 6 and 7 join the accepted cases. This means they go through the same random sign reversal of the two tickers as every other accepted mode. Values outside 0 to 7 still leave the mode and the speeds alone. The random choice for -1 still calls `MathUtil.random( 6 )`, which probably yields 0 to 5, so the brick modes are only reached explicitly. Extending that range would change what existing callers of -1 can get, so I leave it as it is. The comments about the accepted range and about -1 need to say this. The class header comment should mention the new layouts too.

In `paint`, the two cases copy the shape of cases 2 and 4, including the `flip` toggle. The inner start becomes -( |offset| + ( flip ? 0 : half a tile ) ). Because `flip` is toggled before the inner loop, the first row gets no shift and the second row gets the half-tile shift. Half a tile is `tileSize.x >> 1`, or `tileSize.y >> 1` in the vertical mode. For an odd width such as 15 that is 7, which is acceptable. The start is always at or left of zero, so the left edge of the area is covered. The loop runs until `endX`, so the extra half tile on the right is covered just as in the default case. The worst start is a little under one and a half tiles to the left of zero. That only costs one extra `draw` per row, which the clip absorbs.

A worked example with a 16 pixel tile in mode 6: at offset 5 the rows start at -5 and -13. After the offset reaches 10 they start at -10 and -18. Both rows move left by the same amount and stay 8 pixels apart, unlike the -5/-11 then -10/-6 pattern of mode 2.

There are some edge cases. A negative offset behaves as in the other modes, because `paint` uses the absolute value. Reversal therefore looks the same as it does in modes 1 and 3. The offset is not reset by `setMode`. Switching from mode 5 to mode 6 therefore keeps whatever vertical offset was reached, exactly as happens today when switching from 5 to 2. `getMode` returns the new values unchanged as a byte.

A test should set mode 6 on a background with a known tile width, step it, and check the `placeAt` positions. First-row tiles should start at -|offset.x|. Second-row tiles should start half a tile further left. The two rows should move by the same delta. A matching check with the axes swapped covers mode 7. Further checks: `setMode( 8 )` leaves the mode unchanged, and modes 1 through 5 draw the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an area with a repeated tile whose offset scrolls over time. Two Tickers turn elapsed time
  * into x and y movement, and mode picks which axis moves. paint repeats the tile from that offset
- * over the clip; modes 2 and 4 stagger alternate rows or columns.
+ * over the clip; modes 2 and 4 stagger alternate rows or columns so they slide against each other,
+ * while modes 6 and 7 shift every second row or column by half a tile and move the whole layer as one.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 				// horizontal scrolling
 				case 1:
 				case 2:
+				case 6:
 					// The remainder keeps the offset within one tile and keeps the sign of the
 					// movement, so paint uses its absolute value. Example: width 16, offset 14, dx
 					// 5 gives 19 % 16 = 3.
@@ -49,6 +51,7 @@
 				// vertical scrolling
 				case 3:
 				case 4:
+				case 7:
 					offset.y = ( offset.y + dy ) % tile.getHeight();
 					break;
 
@@ -65,7 +68,7 @@
 	
 	public final void setMode( int m )
 	{
-		// -1 picks a random mode
+		// -1 picks a random mode among 0 to 5; the brick modes 6 and 7 are only set explicitly
 		if( m == -1 )
 			m = MathUtil.random( 6 );
 
@@ -77,6 +80,8 @@
 			case 3:
 			case 4:
 			case 5:
+			case 6:
+			case 7:
 				// Each accepted mode may reverse either axis independently, whenever random(128)
 				// falls below 64.
 				if( MathUtil.random( 128 ) < 64 )
@@ -85,7 +90,7 @@
 				if( MathUtil.random( 128 ) < 64 )
 					ySpeed.setSpeed( -ySpeed.getSpeed() );
 				
-				// Values outside 0 to 5 leave the mode and speeds unchanged.
+				// Values outside 0 to 7 leave the mode and speeds unchanged.
 				mode = ( byte )m;				
 				return;
 		}
@@ -147,6 +152,38 @@
 					}
 					break;
 
+				// rows drawn as bricks: every second row sits half a tile further left, and all
+				// rows move together. Example: tile width 16, offset.x 5 gives starts of -5, then -13.
+				case 6:
+					for( startY = -( Math.abs( offset.y ) ); startY < endY; startY += tileSize.y )
+					{
+						flip = !flip;
+
+						for( startX = -( Math.abs( offset.x ) + ( flip ? 0 : tileSize.x >> 1 ) ); startX < endX; )
+						{
+							tile.placeAt( startX, startY );
+							tile.draw( g );
+							startX += tileSize.x;
+						}
+					}
+					break;
+
+				// columns drawn as bricks: every second column sits half a tile higher, and all
+				// columns move together
+				case 7:
+					for( startX = -( Math.abs( offset.x ) ); startX < endX; startX += tileSize.x )
+					{
+						flip = !flip;
+
+						for( startY = -( Math.abs( offset.y ) + ( flip ? 0 : tileSize.y >> 1 ) ); startY < endY; )
+						{
+							tile.placeAt( startX, startY );
+							tile.draw( g );
+							startY += tileSize.y;
+						}
+					}
+					break;
+
 			default:
 				for( startY = -( Math.abs( offset.y ) ); startY < endY; startY += tileSize.y )
 				{
